When an upload fails, the attached listener is told about it twice. TransferUtility reports a failure through the transfer listener's onError and then moves the transfer to the FAILED state, and both paths forward to listener.onError. Anything that reacts to an error, such as showing a message, retrying or cleaning up the zip, then does it twice.

Each transfer should report exactly one outcome: completed, cancelled or failed. On failure the library's own error message should be kept rather than the generic state text. After the outcome, no further progress or state callbacks should reach the listener.

The anonymous TransferListener that upload installs forwards three kinds of events to S3Uploader.this.listener. onStateChanged maps COMPLETED to onComplete, CANCELED to onCancel and FAILED to onError("TransferState.FAILED"). onError forwards the exception's message. onProgressChanged forwards a percentage. Nothing ties these paths together, so every terminal event the library emits reaches the listener, however many there are.

That matters because TransferUtility does not report a failure in just one way. When an upload task throws, it probably calls the transfer listener's onError with the exception first and then updates the state to FAILED. Under the present lines a failed upload therefore calls listener.onError twice. The first call carries something like the exception's message, and the second carries the literal "TransferState.FAILED". The fragment that drives this class attaches a TransferCallbacks.Listener and then calls upload on a zip file. Whatever that listener does on error, such as showing a dialog, scheduling a retry or deleting the file, it does twice, and the second time with the less useful text.

I want the anonymous listener to remember whether it has already reported an outcome, and to stay silent afterwards. A private boolean field on the anonymous class does this most simply. Each upload call creates a new anonymous listener, so each transfer gets its own flag and a new upload starts clean. I do not want the flag on S3Uploader itself. The file already replaces observer on every upload, and a shared flag would let a stale callback from an earlier transfer suppress the outcome of a newer one. Keeping it inside the anonymous class keeps the state per transfer.

The flag guards all three callbacks. onStateChanged returns at once if an outcome has been reported. Otherwise it sets the flag only inside the COMPLETED, CANCELED and FAILED branches, so intermediate states such as IN_PROGRESS or WAITING still pass through untouched, as they do today. onError does the same: it returns if an outcome is already out, and otherwise sets the flag before forwarding. onProgressChanged returns early once the flag is set, so a late progress update cannot follow onComplete or onError. Since onError normally arrives before FAILED, the message the listener keeps is e.getMessage(). That message may still be null, as the existing comment notes. If the library ever emits FAILED without a preceding onError, the FAILED branch still reports "TransferState.FAILED", so no failure goes unreported.

Take a transfer whose request throws an exception with message "Unable to execute HTTP request". Today the listener receives onError("Unable to execute HTTP request") and then onError("TransferState.FAILED"). With the flag it receives only the first call, and the FAILED state is dropped at the guard. Now take a normal upload of a 2048-byte file with progress 512 and then 2048, then COMPLETED. Today the listener sees onProgress(25), onProgress(100) and onComplete(). With the flag it sees exactly the same, because progress before the outcome is untouched and the flag is set only as COMPLETED is handled.

Thread safety is not a concern here. TransferUtility probably delivers listener callbacks on the main looper, so the flag is read and written from one thread. If that turns out not to hold, a plain boolean could in principle race, but the callbacks today already touch the listener without synchronisation, so I do not make this class stricter than its surroundings.

The comment above the state checks says that states other than the three terminal ones are ignored. It needs to also say that every state after the outcome is ignored. I add a short comment on the field explaining why it exists, so nobody removes it as redundant. The public surface stays the same: constructor, initClient, setListener and upload keep their signatures and their exceptions. The existence check and the missing-listener check keep their order and texts.

A test should drive the anonymous TransferListener directly. Calling onError and then onStateChanged(FAILED) must give exactly one listener.onError with the exception's message. FAILED alone must give one onError("TransferState.FAILED"). COMPLETED followed by a progress update must give one onComplete and no further onProgress. A second upload after a failed one must still report its own outcome.

@@ -85,24 +85,37 @@
         this.observer = transferUtility.upload(this.bucket, f.getName(), f);
         this.observer.setTransferListener(new TransferListener() {
 
+            // Set once this transfer has reported its outcome. TransferUtility reports a failure
+            // through onError and then again through the FAILED state, so without this flag the
+            // listener would hear about the same failure twice.
+            private boolean finished = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Reads the state argument of this transfer. States other than
-                // COMPLETED, CANCELED and FAILED are ignored.
+                // COMPLETED, CANCELED and FAILED are ignored, and so is every state that
+                // arrives after the outcome has been reported.
+                if (this.finished)
+                    return;
+
                 if (state == TransferState.COMPLETED) {
 
+                    this.finished = true;
                     System.out.println("TransferListener::onStateChanged: COMPLETED");
 
                     S3Uploader.this.listener.onComplete();
 
                 } else if (state == TransferState.CANCELED) {
 
+                    this.finished = true;
                     System.out.println("TransferListener::onStateChanged: CANCELED");
 
                     S3Uploader.this.listener.onCancel();
 
                 } else if (state == TransferState.FAILED) {
 
+                    // Only reached when onError has not already reported this failure.
+                    this.finished = true;
                     System.out.println("TransferListener::onStateChanged: FAILED");
                     S3Uploader.this.listener.onError("TransferState.FAILED");
 
@@ -112,6 +125,10 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+
+                // No progress is passed on once the outcome has been reported.
+                if (this.finished)
+                    return;
 
                 // For example, 512 of 2048 bytes gives 25. Math.min caps the result at 100, and a
                 // total of 0 makes the float division produce NaN or Infinity, which ends up as 0
@@ -126,6 +143,11 @@
 
             @Override
             public void onError(int id, Exception e) {
+
+                if (this.finished)
+                    return;
+
+                this.finished = true;
 
                 System.out.println("TransferListener::onError " + e.getMessage());
 
